The favourites cases always store the same pair: one visitor who favourited a product of the exhibitor and another who favourited the exhibitor itself. Nothing shows that either kind of favourite is enough on its own to list a visitor, that no extra rows appear, or that an attendee who only favourited the exhibitor can be messaged from the list. Let each case choose who favourites what, including leaving one kind out. Cover each kind alone, the two visitors swapped, and messaging from either kind. Existing checks must all stay.

The favourites setup is fixed today. Calling addFavourites takes no arguments and always writes two records: id 900, in which owner 5001 favourites product 501, and id 901, in which owner 5003 favourites exhibitor 301. Both are in edition 102 with status 1. Every case that wants favourites gets exactly this pair, so the route by which a visitor enters the list and the visitor who takes that route are tied together for good.

That setup is not worthless. Since the two owners differ and the listing case looks for both names, a route that is dead altogether already costs it a name. What it cannot show is that one route works while the other is empty. A screen that fills the list only when both queries return something, or that lets an empty answer from one overwrite the rows of the other, passes as long as both records are there.

It also says nothing about surplus. The listing case looks for two names and stops. If the same visitor came out twice, or a third row turned up from somewhere, both lookups would still succeed. Two stored favourites from two different owners ought to give two rows, and that number is cheap to pin.

The third hole is in the messaging case. It clicks row 0, which is the attendee who favourited a product, and checks the chat intent. The attendee who comes in through the exhibitor record is never clicked by anything in these lines. If the rows for that route carried a different id, perhaps the favourite's own 901 in place of the owner's, the list would look right and the chat would go to the wrong recipient.

So the thing to open up is the owner of each record. I give addFavourites two nullable parameters, productOwner and companyOwner, with defaults 5001 and 5003. Null means that the record is not written. With the defaults the two records hold the same values as now, so calls with no arguments keep their meaning.

I consider two boolean switches instead, one per record. They would cover each kind alone, but the exhibitor record would still always belong to 5003, and I want the attendee 5001 on that route, because the expected intent for 5001 is already spelled out in the messaging case. Whether 5003 would be addressed with the same type is something I would have to check, and passing the owner avoids the question. Separate setup functions per combination would repeat the JSON for no gain.

Take the case of an attendee who favourited only the exhibitor. The present function cannot express it: any call stores owner 5001 on product 501 and owner 5003 on exhibitor 301. With productOwner null and companyOwner 5001, favoriteProducts receives nothing and favoriteExhibitors receives id 901 with ownerId 5001. The list should then hold one row, and clicking it should start SocketChatActivity with TO_USER_ID 5001, TYPE "u" and channel_name "private-exhibitor.301".

The opposite case leaves companyOwner null and keeps the default product owner. Only id 900 is stored, again one row is expected, and again the click must lead to 5001. Clicking is a better identity check than looking for a name here: it shows that the single row really stands for the stored owner, and it exercises the path that matters to the exhibitor. Together the two cases prove that neither record leans on the other.

For the count I add openFavourites on the home screen. It opens the directory, finds rv_favorite_by and waits until the adapter reports exactly the expected number of items. I use the adapter and not the child views because rows only returns attached children that fit its 1000 by 2000 box, and a surplus row beyond that would be missed. The adapter may not be set at first, so the read is null-safe and the wait simply goes on.

The same helper checks that empty_layout is not visible once rows are there. The empty-state case already waits for that view to become visible when there are no favourites, so the complement belongs with the cases that have some. I compare against VISIBLE and do not demand GONE, since the choice between gone and invisible is the screen's business. This assumes that the screen decides on the empty view no later than it fills the list, which is probably so.

The listing case then opens the screen through openFavourites(2) and goes on to its two name checks unchanged. That adds the row count without losing anything. A further case swaps the owners, 5003 on the product and 5001 on the exhibitor, and also expects two rows. It guards against a route that only happens to work for the visitor who has always been on it.

The intent assertions now have three users, so I move them into assertFirstRowOpensUserChat, which takes the list and the expected user id. It performs the same click on row 0, reads the intent from runUntil directly afterwards and makes the same four comparisons, with the id as a parameter. The existing messaging case passes 5001 and loses no check. That the intent is read immediately after the click matters, because the condition there is always true and the call does not wait for a later start.

One situation I leave out on purpose is a single visitor who favourites both a product and the exhibitor. The new parameters can express it, but whether that visitor should appear once or twice is a product decision that these lines do not settle, and a test should not invent the answer. Favourites with another status or from another edition are in the same position: the expected behaviour still has to be checked before anyone pins it.

The remaining risk is in the exact count. If the favourites adapter ever adds a loading or footer item, waiting for exactly one or two would stop holding, though the search list is probably counted in the same way without trouble. The comments on the setup have to follow as well: the function no longer always stores both records, and the overview at the top should say that a case picks the owners and may leave either out.

@@ -3,7 +3,8 @@
  * and opens the messaging screen from the side menu. The tests check four things: the list of
  * visitors who favourited the exhibitor or its products, the intents that open a socket chat or a
  * stored chat, visitor search, and socket messages on the private-exhibitor.301 channel reaching
- * the visitor's chat. Favourites are written into backend.db before signing in. openDirectory is
+ * the visitor's chat. Favourites are written into backend.db before signing in; each case picks
+ * who favourites a product and who the exhibitor, and may leave either out. openDirectory is
  * only called on a home screen already signed in. Started chats are read from the intent runUntil
  * hands back right after the click that starts them.
  */
@@ -42,15 +43,22 @@
      */
     private val modules get() = backend.db.getAsJsonObject("modules")
 
-    /** Lina (an attendee) favourited a product of exhibitor 301, Sara the exhibitor itself. */
-    private fun addFavourites() {
-        // Owner 5001 favourites product 501 and owner 5003 favourites exhibitor 301, both in
-        // edition 102 with status 1; the listing test expects both owners to appear, one reached
-        // through a product and one through the company itself.
-        modules.getAsJsonArray("favoriteProducts").add(JsonParser.parseString(
-            """{"id":900,"exhibitorProductId":501,"editionId":102,"ownerId":5001,"status":1}"""))
-        modules.getAsJsonArray("favoriteExhibitors").add(JsonParser.parseString(
-            """{"id":901,"exhibitorId":301,"editionId":102,"ownerId":5003,"status":1}"""))
+    /**
+     * By default an attendee (5001) favourites a product of exhibitor 301, and visitor 5003 the
+     * exhibitor itself. A null owner leaves that favourite out, so a case can use one route alone.
+     */
+    private fun addFavourites(productOwner: Int? = 5001, companyOwner: Int? = 5003) {
+        // productOwner favourites product 501 and companyOwner favourites exhibitor 301, both in
+        // edition 102 with status 1; an owner is listed whether reached through a product or
+        // through the company itself.
+        if (productOwner != null) {
+            modules.getAsJsonArray("favoriteProducts").add(JsonParser.parseString(
+                """{"id":900,"exhibitorProductId":501,"editionId":102,"ownerId":$productOwner,"status":1}"""))
+        }
+        if (companyOwner != null) {
+            modules.getAsJsonArray("favoriteExhibitors").add(JsonParser.parseString(
+                """{"id":901,"exhibitorId":301,"editionId":102,"ownerId":$companyOwner,"status":1}"""))
+        }
     }
 
     /**
@@ -72,6 +80,34 @@
     }
 
     /**
+     * Opens the directory and waits until the favourites list holds exactly the expected number of
+     * visitors, then returns that list. The empty state must not show next to listed visitors.
+     */
+    private fun HomePageActivity.openFavourites(expected: Int): RecyclerView {
+        val view = openDirectory().requireView()
+        val listed = view.findViewById<RecyclerView>(R.id.rv_favorite_by)
+        // The adapter counts every visitor, also those whose rows would not fit on the screen.
+        runUntil { listed.adapter?.itemCount == expected }
+        assertTrue(view.findViewById<View>(R.id.empty_layout).visibility != View.VISIBLE)
+        return listed
+    }
+
+    /** Clicks the first listed visitor and checks the socket chat that this starts. */
+    private fun assertFirstRowOpensUserChat(listed: RecyclerView, userId: Int) {
+        // Clicking a row starts an activity rather than showing a fragment.
+        listed.rows()[0].performClick()
+        // The condition is always true, so runUntil returns at once; its value is read as the
+        // started intent, and !! fails the test if there is none.
+        val chat = runUntil { true }!!
+        assertEquals(SocketChatActivity::class.java.name, chat.component!!.className)
+        // The chat targets the visitor with type u, but on the exhibitor's own channel
+        // private-exhibitor.301 rather than a user channel.
+        assertEquals(userId, chat.getIntExtra("TO_USER_ID", 0))
+        assertEquals("u", chat.getStringExtra("TYPE"))
+        assertEquals("private-exhibitor.301", chat.getStringExtra("channel_name"))
+    }
+
+    /**
      * Signs in as registration 5002, whom the later tests store as a member of exhibitor 301.
      */
     private fun omarHome() = loginToHome("omar.saleh@example.com", "5002")
@@ -81,10 +117,26 @@
         // Added before signing in, so the directory loads with both favourites present.
         addFavourites()
         val home = omarHome()
-        home.openDirectory()
+        // Two favourites by two owners make two rows and no more.
+        home.openFavourites(2)
         runUntil { home.findText("Lina Haddad") != null }
         // Checked only once the first name has appeared, so both rows come from the same load.
         assertNotNull(home.findText("Sara Nolan"))
+    }
+
+    @Test
+    fun aProductFavouriteAloneListsItsOwner() {
+        addFavourites(companyOwner = null)
+        val listed = omarHome().openFavourites(1)
+        // The chat's recipient tells whose row it is.
+        assertFirstRowOpensUserChat(listed, 5001)
+    }
+
+    @Test
+    fun eitherVisitorIsListedThroughEitherRoute() {
+        // The default owners swapped: 5003 now comes through the product, 5001 through the company.
+        addFavourites(productOwner = 5003, companyOwner = 5001)
+        omarHome().openFavourites(2)
     }
 
     @Test
@@ -103,18 +155,17 @@
         val home = omarHome()
         val screen = home.openDirectory()
         runUntil { home.findText("Lina Haddad") != null }
-        // Row 0 is the attendee who favourited a product; clicking it starts an activity rather
-        // than showing a fragment.
-        screen.requireView().findViewById<RecyclerView>(R.id.rv_favorite_by).rows()[0].performClick()
-        // The condition is always true, so runUntil returns at once; its value is read as the
-        // started intent, and !! fails the test if there is none.
-        val chat = runUntil { true }!!
-        assertEquals(SocketChatActivity::class.java.name, chat.component!!.className)
-        // The chat targets user 5001 with type u, but on the exhibitor's own channel
-        // private-exhibitor.301 rather than a user channel.
-        assertEquals(5001, chat.getIntExtra("TO_USER_ID", 0))
-        assertEquals("u", chat.getStringExtra("TYPE"))
-        assertEquals("private-exhibitor.301", chat.getStringExtra("channel_name"))
+        // Row 0 is the attendee who favourited a product.
+        val listed = screen.requireView().findViewById<RecyclerView>(R.id.rv_favorite_by)
+        assertFirstRowOpensUserChat(listed, 5001)
+    }
+
+    @Test
+    fun anAttendeeWhoFavouritedOnlyMyCompanyIsMessagedTheSameWay() {
+        // No product favourite at all, so the only row comes from the company's own favourite.
+        addFavourites(productOwner = null, companyOwner = 5001)
+        val listed = omarHome().openFavourites(1)
+        assertFirstRowOpensUserChat(listed, 5001)
     }
 
     /**
